Building one of these preview callables means passing the change bits and the variant as two bare ints, and swapping them compiles but draws the wrong preview. Let callers ask for each of the three previews by name, with existing construction still working unchanged.

The constructor takes `int i3, float f, float f10, int i7` and stores the first int in `changedBits` and the last in `variant`. Its own comment warns that this is the reverse of the field order and that a swap routes to the wrong preview. Nothing but that comment protects a caller: both arguments are ints, so the compiler accepts either order, and a bare number at the call site does not say which preview it means.

Take a placeholder of 48 by 64 with change bits 1. The right call is `new ContentPreviewLambda(1, 48f, 64f, 0)`, which gives `variant` 0 and `changedBits` 1. The swapped call `new ContentPreviewLambda(0, 48f, 64f, 1)` compiles as well, but gives `variant` 1 and `changedBits` 0, which is the horizontal sample text. With a named factory, `loadingPlaceholder(48f, 64f, 1)` always gives `variant` 0 and `changedBits` 1, because the caller has only one int to pass and no variant to choose.

Reordering the constructor parameters would be worse than leaving them alone: the types stay the same, so every existing call would still compile and silently change meaning. An enum in place of the `variant` int would break a public field and the constructor signature. Static factories on top of the untouched constructor avoid both, and the constructor comment can point to them. The vertical preview is the fallback for any number other than 0 and 1, so I fix it at 2 and say so in its comment.

Width and height are still two floats side by side and can still be swapped; the names do not help there beyond the parameter labels. A test should pin the fields each factory sets: variants 0, 1 and 2, with distinct width, height and change bits so that a crossed argument shows up. It should also check that direct construction with the same values gives equal field values.

@@ -22,13 +22,32 @@
 
     /**
      * The first int is the change bits and the last is the variant, the reverse of the field
-     * order; swapping them at a call site would route to the wrong preview.
+     * order; swapping them at a call site would route to the wrong preview. The named factories
+     * below pick the variant themselves, so prefer them in new code.
      */
     public ContentPreviewLambda(int i3, float f, float f10, int i7) {
         this.variant = i7;
         this.width = f;
         this.height = f10;
         this.changedBits = i3;
+    }
+
+    /** Preview of the thumbnail loading placeholder. */
+    public static ContentPreviewLambda loadingPlaceholder(float width, float height, int changedBits) {
+        return new ContentPreviewLambda(changedBits, width, height, 0);
+    }
+
+    /** Preview of the horizontal layout's sample text column. */
+    public static ContentPreviewLambda horizontalSampleText(float width, float height, int changedBits) {
+        return new ContentPreviewLambda(changedBits, width, height, 1);
+    }
+
+    /**
+     * Preview of the vertical layout's text samples. Any variant other than 0 and 1 draws these;
+     * 2 is the one used here.
+     */
+    public static ContentPreviewLambda verticalTextSamples(float width, float height, int changedBits) {
+        return new ContentPreviewLambda(changedBits, width, height, 2);
     }
 
     @Override
